The delete confirmations on the member management page do not say what will be deleted. Removing one row asks about "该构件" without naming it. The bulk delete button asks the same singular question although it removes every member in the list. Deletion is destructive, so the user should see the target first. The single confirmation should identify the member. The bulk one should give the number of members and name the first few. If the list has come to hold different members by the time the user confirms a bulk delete, nothing should be deleted and the user should be asked to confirm again.

Both delete paths open an alert titled "确认删除" with the fixed text "是否确认删除该构件？". For one row that is merely vague: the user tapped a small icon and has no way to check that the right row was hit. For the bulk button it is misleading, because the sentence speaks of one member while the confirm action passes everything in mAdapter.getData() to deleteMembers with index -1.

The bulk path has a second weakness that matters once the text makes a promise. The array is built when the user confirms, not when the button is clicked, and the comment there says so. If a query lands while the dialog is open, what gets deleted is whatever the list holds at that moment. With the present vague wording nobody could tell; with a count in the dialog, the count could simply be wrong. So the message and the check at confirmation belong to the same change.

For the single row I build the text from the item already fetched just above the dialog. The label is the code, the sub-part name, a space and the member name, which is probably close to what the row itself shows. Take a member with code "A12", sub-part "主梁" and name "1号梁". Today the dialog reads "是否确认删除该构件？"; afterwards it reads "是否确认删除构件“A12主梁 1号梁”？". The callback can stay as it is, since its comment already explains that the row is looked up again by id after a reload.

mAdapter.getItem can probably return null for a position that is no longer valid, and today the dialog still opens in that case. Building a label from null would crash before the dialog appears, so I keep the old generic sentence for a null item. That leaves this rare case exactly as it is instead of turning it into a new failure.

For the bulk button I considered describing the active part, sub-part and code filters instead of the members. That reads nicely, but the filter fields describe what is being asked for, while the list is what has actually arrived, and the two can differ while a query is pending. Naming members taken from the list itself cannot drift in that way. Listing all of them would make the dialog unreadable for a large bridge, so I give the total and at most three labels, followed by "……" when more remain.

With five listed members the present text is again "是否确认删除该构件？". The new text starts with "是否确认删除当前列表中的5个构件？", then has three lines with the first three labels, then a line with "……". With two members it says 2, shows both labels and has no trailing dots. With exactly three, all three are named and the dots are absent too, because they depend on the size being greater than the number named.

To keep that promise I copy the list at click time with new ArrayList<>(mAdapter.getData()). A plain reference is not safe enough, because the adapter may change its own list in place. On confirmation I compare the copy with the current rows by size and by id in order. Ids are the right key, since a reload probably creates new MemberPo objects, and comparing references would reject a harmless reload of the same members. A pure reordering is also treated as a change; that costs one more tap and keeps the comparison simple.

When the lists differ I show "构件列表已变化，请重新确认" and send nothing. The tempting alternative is to delete the copied members regardless, since those are what the user agreed to. But index -1 makes the success callback clear the whole list, so members that arrived in the meantime would vanish from the screen although they were never deleted. Refusing avoids touching that callback or the presenter. Suppose five members are listed at click time and a reload leaves two before confirmation: today those two are deleted, afterwards none are. When the lists match, the array is still taken from the current rows, so deleteMembers gets the same arguments as now.

The early refusal for an empty list, with "暂无构件可删除", stays ahead of all this, so the bulk message never has to describe zero members. The label and message builders are private, as is the comparison, and the bound of three is a named constant. The only new import is java.util.ArrayList. The bulk comment needs rewording so that it mentions the copy and the comparison.

A test should pin the wording at the boundary: two, three and four members, checking the count, the labels and whether the dots appear. It should also cover confirming after an unchanged reload with fresh objects and equal ids, which must delete, and confirming after a reload with a different id or size, which must show the message and never reach deleteMembers. For the single row, one case with a normal item and one with a null item are enough. I still need to check by hand that the alert displays line breaks and leaves room for four or five lines.

@@ -59,6 +59,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -67,6 +68,11 @@
  * 构件管理
  */
 public class MemberFragment extends BaseFragment<MemberPresenter> implements MemberContract.View {
+
+    /**
+     * How many members the bulk delete confirmation names before it cuts the list short.
+     */
+    private static final int MAX_NAMED_MEMBERS = 3;
 
     /**
      * Shows the member count as well as the title, and is rewritten after every load and every
@@ -139,7 +145,10 @@
                 return;
             }
             MemberPo item = mAdapter.getItem(position);
-            DialogUtils.showAlertDialog(getChildFragmentManager(), "确认删除", "是否确认删除该构件？", () -> {
+            String message = item == null
+                    ? "是否确认删除该构件？"
+                    : "是否确认删除构件“" + memberLabel(item) + "”？";
+            DialogUtils.showAlertDialog(getChildFragmentManager(), "确认删除", message, () -> {
                 // The item is taken at click time and its row is looked up again by id when the
                 // user confirms, so a list reloaded while the dialog was open still deletes the
                 // chosen member.
@@ -327,6 +336,43 @@
         mPresenter.queryMembers(mPartId, mSubPartId, code);
     }
 
+    private String memberLabel(MemberPo item) {
+        return item.getCode() + item.getSubpartName() + " " + item.getName();
+    }
+
+    /**
+     * Gives the number of members and names the first few, one per line.
+     */
+    private String bulkDeleteMessage(List<MemberPo> members) {
+        StringBuilder message = new StringBuilder("是否确认删除当前列表中的")
+                .append(members.size())
+                .append("个构件？");
+        int named = Math.min(members.size(), MAX_NAMED_MEMBERS);
+        for (int i = 0; i < named; i++) {
+            message.append("\n").append(memberLabel(members.get(i)));
+        }
+        if (members.size() > named) {
+            message.append("\n……");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Compares by id, because a reload may bring the same members back as new objects.
+     */
+    private boolean isStillListed(List<MemberPo> members) {
+        List<MemberPo> current = mAdapter.getData();
+        if (current.size() != members.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (!TextUtils.equals(current.get(i).getId(), members.get(i).getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void showBridgeList() {
         // Copying needs a bridge to be loaded first. The target list holds the current user's
         // city-bridge check structures from the local database.
@@ -374,14 +420,21 @@
                 return;
             }
             // An empty list is refused early. Otherwise, after confirmation, every listed member
-            // is sent with index -1 so the success callback clears the whole list. The array is
-            // built when the user confirms, not when the button is clicked.
+            // is sent with index -1 so the success callback clears the whole list. The list is
+            // copied when the button is clicked and compared again when the user confirms, so only
+            // the members that the dialog described are deleted.
             if (mAdapter.getItemCount() == 0) {
                 showMessage("暂无构件可删除");
                 return;
             }
-            DialogUtils.showAlertDialog(getChildFragmentManager(), "确认删除", "是否确认删除该构件？",
-                    () -> mPresenter.deleteMembers(-1, mAdapter.getData().toArray(new MemberPo[]{})));
+            List<MemberPo> members = new ArrayList<>(mAdapter.getData());
+            DialogUtils.showAlertDialog(getChildFragmentManager(), "确认删除", bulkDeleteMessage(members), () -> {
+                if (!isStillListed(members)) {
+                    showMessage("构件列表已变化，请重新确认");
+                    return;
+                }
+                mPresenter.deleteMembers(-1, mAdapter.getData().toArray(new MemberPo[]{}));
+            });
         } else if (id == R.id.tv_sub_component) {
             // Passes the current part id, which is still null if no part has been chosen.
             mPresenter.querySubPart(mPartId);
